The bedrock floor statement and the relief's OFFSET output are built as long chains of string concatenation with embedded "\n" and hand-counted indentation. This makes the OpenCL they produce hard to read and easy to break when someone edits one term. The zoom layer already writes its kernel text as a formatted text block. These two snippets should read the same way, and the emitted OpenCL must stay identical character for character.

Today bedrockFloor returns a single expression that glues roughly fifteen string pieces together. Statement boundaries exist only as "\n" inside literals, and the four-space indentation of the branch bodies is typed into each fragment by hand. The OFFSET case of the relief output switch has the same shape: six OpenCL lines spread over ten Java lines, each starting with its own " " and ending with ";\n". Neither the if/else-if/else structure of the bedrock statement nor the sequence of noise reshaping steps in the relief can be seen without mentally running the concatenation. A misplaced quote or a missing " - " separator would slip through review.

The zoom method already answers this. It keeps the kernel text in a text block with positional format specifiers and passes the computed pieces to formatted. I follow that pattern rather than switching to a StringBuilder, because a builder would still split every line across several append calls. In the text block, the kernel code appears with its real layout. Positional indices let a value that appears twice be passed once. In bedrockFloor, storeTo occurs three times, and d(self.maxValue()), d(self.minValue()), d(self.trueAtAndBelow()) and d(1.0) each occur twice. In OFFSET, d(200.0), d(2.0) and d(8.0) are reused. The text blocks close on their own line, so each ends with the trailing newline that the concatenations supplied explicitly.

The output must not change. For the heights, the concatenation printed self.trueAtAndBelow() and self.falseAtAndAbove() through string conversion. I format them with %s rather than %d, so whatever numeric type those accessors return prints exactly as before. All other arguments are already Strings from d, f and ul. Incidental indentation is stripped to the closing delimiter, as in zoom, so the content keeps exactly four leading spaces inside the branches. Nothing in the text contains a literal percent sign that formatted could misread. One trap is that the pattern variable f shadows nothing for method calls, so f(0x1.0p-24f) still resolves to the literal helper as it does now.

Take storeTo "v" and a floor with trueAtAndBelow 0, falseAtAndAbove 5 and maxValue 1.0. Both versions start with "if (ctx.y <= 0) {\n    v = (0x1.0p0);\n}". The probability line reads "const double probability = (0x1.0p0) + (((double) ctx.y - (0x0.0p0)) / ((0x1.4p2) - (0x0.0p0))) * ((0x0.0p0) - (0x1.0p0));" in both. For OFFSET, the first line stays "double noise = ralvetix_perlin_N(const_data, (double) qx * (0x1.9p7), (0x1.4p3), (double) qz * (0x1.9p7)) * (0x1.fffep15) / (0x1.f4p12);", with N being whatever counter value the perlin got.

The FACTOR and cave cases are one-liners and stay as they are. A test should render bedrockFloor for a Xoroshiro factory and the OFFSET relief for a constant biome, then compare the strings to those produced by the current concatenations. Any drift in whitespace, argument order or repeated terms shows up at once.

@@ -273,18 +273,21 @@
 			// gives maxValue.
 			if (self.random() instanceof XoroshiroRandomSource.XoroshiroPositionalRandomFactory f) {
 				// the linear probability between both heights, against one float draw from the position's random
-				return "if (ctx.y <= " + self.trueAtAndBelow() + ") {\n    " + storeTo + " = " + d(self.maxValue()) + ";\n"
-						+ "} else if (ctx.y >= " + self.falseAtAndAbove() + ") {\n    " + storeTo + " = " + d(self.minValue()) + ";\n"
-						+ "} else {\n    const double probability = " + d(1.0) + " + (((double) ctx.y - " + d(self.trueAtAndBelow())
-						+ ") / (" + d(self.falseAtAndAbove()) + " - " + d(self.trueAtAndBelow()) + ")) * (" + d(0.0) + " - "
-						+ d(1.0) + ");\n"
-						+ "    random_state_t random = { .type = RANDOM_Xoroshiro128PlusPlus, .seedLo = " + ul(f.seedLo) + ", .seedHi = "
-						+ ul(f.seedHi) + " };\n"
-						+ "    random_state_split_coords(&random, ctx.x, ctx.y, ctx.z);\n"
-						+ "    const float draw = (float) random_state_Xoroshiro128PlusPlus_next(&random, 24) * "
-						+ f(0x1.0p-24f) + ";\n"
-						+ "    " + storeTo + " = (double) draw < probability ? " + d(self.maxValue()) + " : " + d(self.minValue()) + ";\n"
-						+ "}\n";
+				return """
+						if (ctx.y <= %1$s) {
+						    %2$s = %3$s;
+						} else if (ctx.y >= %4$s) {
+						    %2$s = %5$s;
+						} else {
+						    const double probability = %6$s + (((double) ctx.y - %7$s) / (%8$s - %7$s)) * (%9$s - %6$s);
+						    random_state_t random = { .type = RANDOM_Xoroshiro128PlusPlus, .seedLo = %10$s, .seedHi = %11$s };
+						    random_state_split_coords(&random, ctx.x, ctx.y, ctx.z);
+						    const float draw = (float) random_state_Xoroshiro128PlusPlus_next(&random, 24) * %12$s;
+						    %2$s = (double) draw < probability ? %3$s : %5$s;
+						}
+						""".formatted(self.trueAtAndBelow(), storeTo, d(self.maxValue()), self.falseAtAndAbove(),
+						d(self.minValue()), d(1.0), d(self.trueAtAndBelow()), d(self.falseAtAndAbove()), d(0.0),
+						ul(f.seedLo), ul(f.seedHi), f(0x1.0p-24f));
 			}
 			throw new UnsupportedOperationException("ralvetix: no OpenCL bedrock floor over "
 					+ self.random());
@@ -412,16 +415,15 @@
 			final String output = switch (self.output()) {
 				case OFFSET -> {
 					final var noise = perlin(self.depthNoise());
-					yield "    double noise = " + noise + "(const_data, (double) qx * " + d(200.0)
-							+ ", " + d(10.0) + ", (double) qz * " + d(200.0) + ") * " + d(0xFFFF)
-							+ " / " + d(8000.0) + ";\n"
-							+ "    if (noise < 0.0) noise = -noise * " + d(0.3) + ";\n"
-							+ "    noise = noise * " + d(3.0) + " - " + d(2.0) + ";\n"
-							+ "    noise = noise < 0.0 ? ralvetix_java_max(noise / " + d(2.0) + ", " + d(-1.0) + ") / " + d(2.8)
-							+ " : ralvetix_java_min(noise, " + d(1.0) + ") / " + d(8.0) + ";\n"
-							+ "    const double scaledDepth = ((double) ((depth / weight * " + f(4.0f) + " - " + f(1.0f) + ")"
-							+ " / " + f(8.0f) + ") + noise * " + d(0.2) + ") * " + d(8.5) + " / " + d(8.0) + ";\n"
-							+ "    return (" + d(68.0) + " + scaledDepth * " + d(32.0) + ") / " + d(128.0) + ";\n";
+					yield """
+							    double noise = %1$s(const_data, (double) qx * %2$s, %3$s, (double) qz * %2$s) * %4$s / %5$s;
+							    if (noise < 0.0) noise = -noise * %6$s;
+							    noise = noise * %7$s - %8$s;
+							    noise = noise < 0.0 ? ralvetix_java_max(noise / %8$s, %9$s) / %10$s : ralvetix_java_min(noise, %11$s) / %12$s;
+							    const double scaledDepth = ((double) ((depth / weight * %13$s - %14$s) / %15$s) + noise * %16$s) * %17$s / %12$s;
+							    return (%18$s + scaledDepth * %19$s) / %20$s;
+							""".formatted(noise, d(200.0), d(10.0), d(0xFFFF), d(8000.0), d(0.3), d(3.0), d(2.0), d(-1.0),
+							d(2.8), d(1.0), d(8.0), f(4.0f), f(1.0f), f(8.0f), d(0.2), d(8.5), d(68.0), d(32.0), d(128.0));
 				}
 				case FACTOR -> "    return " + d(0.75) + " / (double) (scale / weight * " + f(0.9f) + " + " + f(0.1f) + ");\n";
 				// The cast to int32_t truncates before the multiply by 8: lowest = -1 gives (56 -
